Until a first extent has been recorded, computeAnimationDelta measures the target against the "nothing recorded" marker as if it were a real extent, while its size comparison treats the same state as 0. One calculation should use one extent, so the resulting scroll offset makes sense.

lastPosition holds -1L as long as no value has been stored, and currentPosition turns that marker into 0. computeAnimationDelta mixes the two views. Its scan over the queued requests compares each candidate's size with an extent taken from currentPosition, but the value handed to computeOffset at the end comes from lastPosition read raw. Before anything is recorded, the method therefore picks a target for an extent of 0 and then asks the decay object to place it in an extent built from -1L. The marker's two int halves are both -1, so swapFloatHalves probably turns them into -1.0 each, which is not a size any container can have.

I take the extent once at the top of the method, from currentPosition, and use it for both the size comparison and the final offset. Only replacing the raw read at the top would correct the number too, but it would leave two separate readings of the same quantity in one method, which is how they came to disagree. Returning 0.0F while nothing is recorded is another option. I decide against it because it would suppress movement altogether and make this method treat the state differently from currentPosition, which defines it as an extent of 0.

Take a vertical orientation, nothing recorded, a zero offset and an empty region with top and bottom both at 0. The size comparison sees 0 against 0, so the region counts as fitting. Today computeOffset then receives 0, 0 and probably -1.0, so a decay object that checks the bottom edge can report a move for something just judged to fit. With the shared extent it receives 0, 0 and 0. With a recorded height of 600 and a region from 100 to 150, the arguments are 100, 50 and 600 both before and after.

The signature stays as it is, so the scroll code that stores this method's result in its request needs no change. The order of the scan and the choice of target also stay, since the comparison already works from currentPosition. A test should use a decay object that records its arguments and pin the third one to 0 before any value is stored, in both orientations, and to the recorded extent afterwards.

@@ -151,8 +151,9 @@
 	}
 	public final float computeAnimationDelta( StoreKey decayAnimation, long offset )
 	{
-		// Uses lastPosition directly, without the -1 check that currentPosition applies.
-		long position = this.lastPosition;
+		// One extent serves both the size comparison and the final offset. It comes from
+		// currentPosition, so an extent that was never recorded counts as 0 and not as -1.
+		long viewport = SharedUtils.swapFloatHalves( this.currentPosition() );
 		Scope2 children = (Scope2) this.velocityTracker.requests;
 		// Scans requests from last to first; when size is 0 the loop body never runs.
 		int index = children.size - 1;
@@ -169,7 +170,6 @@
 				if( candidate != null )
 				{
 					long size = candidate.sizePacked();
-					long current = SharedUtils.swapFloatHalves( this.currentPosition() );
 					int ordinal = this.orientation.ordinal();
 					int compare;
 					if( ordinal != 0 )
@@ -179,11 +179,11 @@
 							ComposeTrace.unreachable();
 							return 0.0F;
 						}
-						compare = Float.compare( Float.intBitsToFloat( (int)( size >> 32 ) ), Float.intBitsToFloat( (int)( current >> 32 ) ) );
+						compare = Float.compare( Float.intBitsToFloat( (int)( size >> 32 ) ), Float.intBitsToFloat( (int)( viewport >> 32 ) ) );
 					}
 					else
 					{
-						compare = Float.compare( Float.intBitsToFloat( (int)( size & 0xFFFFFFFFL ) ), Float.intBitsToFloat( (int)( current & 0xFFFFFFFFL ) ) );
+						compare = Float.compare( Float.intBitsToFloat( (int)( size & 0xFFFFFFFFL ) ), Float.intBitsToFloat( (int)( viewport & 0xFFFFFFFFL ) ) );
 					}
 					// A candidate larger than the viewport along the axis stops the scan. It is
 					// kept only if no fitting candidate was found before it.
@@ -219,20 +219,19 @@
 			}
 			target = fallback;
 		}
-		long swapped = SharedUtils.swapFloatHalves( position );
 		int ordinal = this.orientation.ordinal();
 		if( ordinal != 0 )
 		{
 			if( ordinal == 1 )
 			{
 				float left = target.left;
-				return decayAnimation.computeOffset( left - (int)( offset >> 32 ), target.right - left, Float.intBitsToFloat( (int)( swapped >> 32 ) ) );
+				return decayAnimation.computeOffset( left - (int)( offset >> 32 ), target.right - left, Float.intBitsToFloat( (int)( viewport >> 32 ) ) );
 			}
 			ComposeTrace.unreachable();
 			return 0.0F;
 		}
 		float top = target.top;
-		return decayAnimation.computeOffset( top - (int)( offset & 0xFFFFFFFFL ), target.bottom - top, Float.intBitsToFloat( (int)( swapped & 0xFFFFFFFFL ) ) );
+		return decayAnimation.computeOffset( top - (int)( offset & 0xFFFFFFFFL ), target.bottom - top, Float.intBitsToFloat( (int)( viewport & 0xFFFFFFFFL ) ) );
 	}
 	public final long currentPosition()
 	{
